When the user grants location permission but fetching weather by automatic location fails, the weather rows go back to unset and only an error toast appears. The user should also be offered the place choice there, so that they can still set up weather by hand.

After a grant, the weather rows are marked as set and weather is requested by automatic location. If that request throws, the rows are read again and reverted, and a ShowErrorToast with R.string.message_error_loading_retry is emitted. That is the last thing the failure branch does, so the user is back at unset rows with no next step. The class already has an answer for users without automatic location: as its header says, a refusal loads the weather places for a place dialog. A failed automatic request leaves the user in much the same position, so the same dialog fits.

I keep the toast and emit ShowPlacesDialog after it, because the toast explains why a dialog turns up although permission was granted. Emitting the toast before loading the places also means that the error does not wait for a second request. The alternative is to replace the toast with the dialog, but then the user would get no explanation, and no feedback at all if the places cannot be loaded either.

The place request may well fail for the same reason as the weather request. I catch that failure and treat it as an empty list, and an empty list shows no dialog, since a second identical toast or a dialog with nothing to choose helps nobody. If the rows are null when the request fails, nothing is emitted in that branch today, and the dialog follows the same rule. The header and the comment about null rows need to mention the dialog. The cached location is still reported afterwards, but in the failure case it now waits for the place request as well.

Suppose the weather request throws and two places are available. At present the collector gets the reverted rows and the toast; with the change it gets those two and then ShowPlacesDialog with both places. If getWeatherPlaces throws or returns null, it gets only the rows and the toast, as now. Tests should pin down both cases, including the order of the actions.

@@ -1,9 +1,9 @@
 /*
  * Turns a location permission result into actions on the collector. A refusal loads the weather
  * places for a place dialog or an error toast, and then logs a refusal. A grant marks the weather
- * rows as being set and requests weather by automatic location, reverting the rows with a toast if
- * that throws. It then reports any cached location. The state supplier is called at each use, so
- * every read sees the latest state.
+ * rows as being set and requests weather by automatic location. If that throws, it reverts the rows
+ * with a toast and offers the place dialog when there are places to choose from. It then reports any
+ * cached location. The state supplier is called at each use, so every read sees the latest state.
  */
 package com.branodex.android.feature.morning
 
@@ -64,7 +64,7 @@
                 function().rows?.let {
                     // State is read again instead of reusing the mapped list, so the revert
                     // applies to the rows present when the request failed; if they are null,
-                    // neither the revert nor the toast is emitted.
+                    // neither the revert, the toast nor the dialog is emitted.
                     collector.emit(
                         MorningContract.Action.State.SetRows(
                             it.map { row ->
@@ -81,6 +81,17 @@
                             R.string.message_error_loading_retry
                         )
                     )
+                    // 手動で都市を選べるように、都市選択ダイアログも表示する
+                    // The error toast is already out, so a failed or empty place list is
+                    // skipped silently instead of showing a second toast or an empty dialog.
+                    val places = runCatching {
+                        presenter.weatherNewsRepository.getWeatherPlaces()
+                    }.getOrNull().orEmpty()
+                    if (places.isNotEmpty()) {
+                        collector.emit(
+                            MorningContract.Action.View.ShowPlacesDialog(places)
+                        )
+                    }
                 }
             }
         }
